The slide switch can only be driven by a finger. An app cannot read whether it is on, set it when a screen opens, or flip it from code, and its state is lost whenever the view is recreated. The resting drawing is also unreliable: the background follows the last finger position rather than the checked state, so the two can disagree, and a cancelled gesture leaves the thumb stuck mid-drag. The app should be able to read, set and toggle the state, get the listener on real changes, and have the state survive recreation. At rest, the drawing should always match the state.

Today `checked` is a private field that only `onTouch` writes. It is set in the `ACTION_UP` branch by comparing the release point with half the on-bitmap width. The listener is called there when `hasListener` is set and the value really changed. Nothing public reads or writes the field. A settings screen that holds a saved preference cannot show it on the switch, and it cannot ask the switch what the user picked except through the callback.

The drawing has a second problem that programmatic control would make obvious. `onDraw` chooses the background with `currentX < (onBitmap.getWidth() / 2)` whether or not a drag is in progress, but it places the resting thumb from `checked` (`rightRect.left` or `leftRect.left`). So the background follows the finger and the thumb follows the state. These agree only when the last recorded finger position happens to fall on the same side as the final decision. `ACTION_UP` decides from `event.getX()` but never updates `currentX`, so a last move at 55 followed by a release reported at 48, on a background 100 wide, gives `checked` false with the thumb at 0 but the on background still drawn. If I add a setter without fixing this, the mismatch becomes routine. On a fresh view `currentX` is 0, so after making the switch checked from code the thumb sits at `rightRect.left` (60 for a 100-wide background and a 40-wide thumb) while the off background stays, because 0 < 50.

I therefore make the background choice depend on `dragging`. While a drag is in progress it keeps the present rule, written as `currentX >= (onBitmap.getWidth() / 2)` for the on image, which is exactly the complement of the old `<` test, so the finger-following behaviour does not move by a pixel. At rest it uses `checked`, just as the thumb already does. With that, the 55/48 case draws the off background next to a thumb at 0. The programmatic case draws the on background next to a thumb at 60.

The third gap is `ACTION_CANCEL`. The switch only clears `dragging` on `ACTION_UP`. When a parent such as a scrolling list takes the gesture over, the view gets a cancel instead. `dragging` then stays true, and the thumb is drawn at `currentX - thumbWidth / 2` until the next touch. Dragging to 80 and being cancelled leaves the thumb at 60 with the on background while `checked` is still false. With the drawing now tied to `checked` at rest, the fix is to treat cancel as the end of the drag without a decision: clear `dragging`, leave `checked` alone, and let the existing `invalidate()` at the bottom of `onTouch` redraw. The same example then shows the thumb at 0 on the off background. I deliberately do not decide the state from the cancel position. The user never lifted the finger on the switch, so no choice was made.

For the public surface I follow what Android's own checkable widgets offer: `isChecked()`, `setChecked(boolean)` and `toggle()`. These names suit a switch, and callers would probably look for them first. `toggle()` is just `setChecked(!checked)`.

The question is whether `setChecked` should call the listener. The touch path calls it only on a real change, and I keep that rule for code too. Setting the current value again is silent, and changing it notifies, the same as a release that flips the state. That keeps a single meaning for `onStateChanged`: the state changed. Callers that set the initial value before registering a listener get no callback anyway.

To keep touch and code from drifting apart, both go through one private method. It takes the new value and a flag saying whether to notify. It remembers the old value, stores the new one, calls the listener under the same `hasListener && oldChecked != checked` condition as today, and invalidates. `ACTION_UP` then reduces to clearing `dragging` and passing the half-width comparison to that method. The comparison, and the comment explaining its integer division (a release at 50 turns a 100-wide switch on, 49 turns it off), stay exactly as they are. The extra `invalidate()` inside the helper, on top of the one that ends `onTouch`, only repeats a redraw request and does no harm.

For surviving recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `View.BaseSavedState` subclass that carries one boolean. I write it as an int because `Parcel` has no plain boolean writer on older API levels. It has the usual `CREATOR`. The nested class is static and package-private, because the framework only needs to reach it through `CREATOR`. On restore I first check that the incoming `Parcelable` really is mine and hand anything else straight to `super`, which is the defensive shape the framework expects. Then I clear `dragging` so a half-finished gesture is not restored, and set `checked` through the helper with notification off.

Not notifying on restore is a deliberate difference from `setChecked`. Restore happens after the activity's `onCreate`, where a listener has probably been registered already. Firing `onStateChanged` then would report a change the user did not make, and a listener that writes preferences or starts work would run for nothing. The restored value is the state the app last saw, so there is nothing new to tell it.

Android only saves state for views that have an id and have saving enabled. A switch declared without an id will still start unchecked after recreation, as any framework widget would. That is worth stating in the header comment rather than working around.

I considered an XML attribute for the initial state. That needs a declared styleable in the resources, and I have no basis for assuming one exists, so it stays out. I also leave `setOnSlideListener` and the `hasListener` flag as they are. `setOnSlideListener` is public, and the new path uses it and the flag the same way the old one did. I only correct the javadoc that says the flag gates the callback in `onTouch`, since the gate now lives in the shared helper. The file header describes the background as picked from `currentX` and the listener as tied to release. Both statements become incomplete, so I rewrite it to describe the dragging versus resting split, the code-side control, the saved state and the no-callback-on-restore rule.

Two new imports are needed, `android.os.Parcel` and `android.os.Parcelable`. `View` is already imported, which covers `View.BaseSavedState`. No existing public name changes. A caller that only registered a listener and let the user drag behaves as before, except that the resting background now always matches the state and a cancelled drag returns the drawing to rest.

A test should pin down several things. `setChecked(true)` on an untouched switch gives `isChecked()` true and exactly one callback. Repeating it gives no further callback. `toggle()` flips and notifies. A down at 20, a move to 80 and a cancel leaves `isChecked()` false with no callback. A release at 50 versus 49 on a 100-wide background still decides on versus off. Finally, a save and restore round-trip with the switch checked keeps it checked without invoking the listener, and a restore from a foreign `Parcelable` simply passes through to the superclass.

@@ -1,8 +1,11 @@
 /*
  * Toggle switch drawn from three bitmaps: one background for on, one for off, and a thumb. onTouch
- * records the finger position in currentX while dragging. onDraw picks the background from
- * currentX and places the thumb. On release, the side of the release point decides checked, and
- * OnSlideListener is told only when checked actually changes.
+ * records the finger position in currentX while dragging. While dragging, onDraw picks the
+ * background from currentX and centres the thumb on the finger; at rest, background and thumb both
+ * follow checked. On release, the side of the release point decides checked; a cancelled gesture
+ * leaves it unchanged. checked can also be read, set and toggled from code, and it is kept across
+ * instance state save and restore when the view has an id. OnSlideListener is told only when
+ * checked actually changes, by touch or by code, and not when state is restored.
  */
 package com.veldaza.android.view;
 
@@ -13,6 +16,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -115,11 +120,17 @@
         Paint paint = new Paint();
         float x;
 
-        // 绘制背景
-        if (currentX < (onBitmap.getWidth() / 2)) {
+        // 绘制背景: while dragging the finger position decides, at rest the checked state decides
+        boolean showOn;
+        if (dragging) {
+            showOn = currentX >= (onBitmap.getWidth() / 2);
+        } else {
+            showOn = checked;
+        }
+        if (showOn) {
+            canvas.drawBitmap(onBitmap, matrix, paint);
+        } else {
             canvas.drawBitmap(offBitmap, matrix, paint);
-        } else {
-            canvas.drawBitmap(onBitmap, matrix, paint);
         }
 
         // 绘制滑块
@@ -161,17 +172,14 @@
             break;
         case MotionEvent.ACTION_UP:
             dragging = false;
-            boolean oldChecked = checked;
             // A release at or past half the on-bitmap width (integer division) checks the button;
             // with width 100, a release at 50 turns it on and at 49 turns it off.
-            if (event.getX() >= (onBitmap.getWidth() / 2)) {
-                checked = true;
-            } else {
-                checked = false;
-            }
-            if (hasListener && oldChecked != checked) {
-                listener.onStateChanged(checked);
-            }
+            updateChecked(event.getX() >= (onBitmap.getWidth() / 2), true);
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture makes no choice: checked stays as it was and the thumb and
+            // background return to its resting drawing.
+            dragging = false;
             break;
         case MotionEvent.ACTION_DOWN:
             // A touch that starts right of or below the background is not consumed here, so
@@ -202,11 +210,106 @@
     }
 
     /**
-     * hasListener gates the callback in onTouch.
+     * hasListener gates the callback in updateChecked, which both touch and code go through.
      */
     public void setOnSlideListener(OnSlideListener listener) {
         hasListener = true;
         this.listener = listener;
     }
 
+    /**
+     * 当前是否为打开状态
+     * @return 打开时为 true
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * 设置开关状态. When the state actually changes the thumb moves to its resting position and
+     * OnSlideListener is told, just as after a release; setting the current state again is silent.
+     * @param checked 新状态
+     */
+    public void setChecked(boolean checked) {
+        updateChecked(checked, true);
+    }
+
+    /**
+     * 切换开关状态, telling OnSlideListener like setChecked.
+     */
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * 更新状态并重绘
+     * @param newChecked 新状态
+     * @param notify whether OnSlideListener may be told when the state actually changes
+     */
+    private void updateChecked(boolean newChecked, boolean notify) {
+        boolean oldChecked = checked;
+        checked = newChecked;
+        if (notify && hasListener && oldChecked != checked) {
+            listener.onStateChanged(checked);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // 恢复状态时不通知监听器, 也不恢复未完成的拖动
+        dragging = false;
+        updateChecked(savedState.checked, false);
+    }
+
+    /**
+     * 保存的状态
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        /** 保存的开关状态 */
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
